When the phone check or the final account binding fails on the register/bind-phone screen, nothing at all is recorded. Server errors are swallowed, and an unexpected registration status only shows a generic toast. Support cannot tell why a user is stuck on this screen. Failures and the branch taken should leave a clear trace in the device log, without exposing the phone number.

Today `checkPhone` sends the number and code, then looks at `phone_registration_status`. Status 1 opens `RegisterSetInfoFragment`, status 2 calls `bindingAccount`, and anything else shows `service_error`. Its `onAPIError` is empty, with a comment saying errors are not handled. `bindingAccount` has the same empty `onAPIError`. The only diagnostic on this path is `logClickAction("Next")` when the button is tapped, so the log shows the tap and then silence.

Two examples show the gap. If the server rejects the code with some error code and message, the user sees nothing change and the log holds nothing. If the server answers with status 3, the user gets a generic toast, and the value 3 that caused it is thrown away. The raw status is the one thing a maintainer needs to work out why the screen refused to move on.

I want the flow to be traceable without changing it. I'll use `android.util.Log` with a single `TAG` constant, because the screen has no other logger and the platform one needs no new dependency.

`checkPhone` gets:
- a debug line for each of the two known branches, naming the status and what happens next;
- a warning in the else branch that prints the raw `phone_registration_status` value from the result map;
- a warning in `onAPIError` with `code` and `msg`.

`bindingAccount` gets a warning with `code`, `msg` and `registerRequest.platform_type`, because platform type is what separates the login paths that lead here.

I'm deliberately leaving the phone number out of every line. It is personal data and adds nothing that the nation code and status don't already say. `checkedCode.code` is logged instead, since a wrong country pick is a plausible reason for a surprising status. With the new lines, status 3 writes a warning naming the raw value 3 and the calling code, then still shows the same toast. A server error writes one warning and leaves the screen as it is.

Other options were showing a toast on error or routing through `logClickAction`. Both change what the user sees or what analytics records, and this task is only about diagnostics.

The warning prints the raw map value, not the parsed `status`. That means a surprising type or format from the server can be seen as it arrived. One edge case stays as it is: if the key is missing, `Integer.parseInt` still sees "null" and throws before any of these lines run. Handling that would be a behaviour change, so I leave it.

The comment above `onAPIError` in `checkPhone` becomes false once errors are logged, so I reword it to say errors are only logged. Behaviour must stay identical. A test should still pin down that status 1 starts the set-info screen, status 2 sends the register request, and other values show `service_error`. The toast and navigation calls stay in the same order, after the new log lines.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 public class RegisterBindPhoneFragment extends UiFragment {
 
 
+    private static final String TAG = "RegisterBindPhone";
+
     private FragmentSignBindPhoneBinding mBinding;
     /**
      * Label of the send-code control: the send_pin string when idle, or the pin_count_down text
@@ -254,20 +257,30 @@
                 // Status 1 continues to the profile screen, status 2 submits the request at once,
                 // and any other value shows service_error.
                 if (status == 1) {
+                    Log.d(TAG, "checkPhone: status 1, opening profile setup (nation code "
+                            + checkedCode.code + ")");
                     RegisterSetInfoFragment registerSetInfoFragment = new RegisterSetInfoFragment();
                     registerSetInfoFragment.setRegisterRequest( registerRequest);
                     start(registerSetInfoFragment);
                 } else if (status == 2) {
+                    Log.d(TAG, "checkPhone: status 2, binding account directly (nation code "
+                            + checkedCode.code + ")");
                     bindingAccount();
                 } else {
+                    // The raw value is logged so an unexpected server answer can be traced; the
+                    // phone number itself is never written to the log.
+                    Log.w(TAG, "checkPhone: unexpected phone_registration_status "
+                            + result.get("phone_registration_status") + " (nation code "
+                            + checkedCode.code + ")");
                     Toaster.showToast(R.string.service_error);
                 }
             }
 
-            // Errors are not handled here; the screen stays as it is.
+            // Errors are only logged; the screen stays as it is.
             @Override
             public void onAPIError(int code, String msg) {
-
+                Log.w(TAG, "checkPhone failed: code=" + code + ", msg=" + msg
+                        + " (nation code " + checkedCode.code + ")");
             }
         });
 
@@ -287,7 +300,8 @@
 
             @Override
             public void onAPIError(int code, String msg) {
-
+                Log.w(TAG, "bindingAccount failed: code=" + code + ", msg=" + msg
+                        + ", platform_type=" + registerRequest.platform_type);
             }
         });
     }
